Sweeping the open windows for shortcut buttons does far more work than it needs. Every window looks up every configured id name again, even when windows share the same resources. The tree search builds and copies a list at each nesting level. A name the resources do not know is still searched for as id 0, so an unrelated image with that id would be treated as a shortcut button. A sweep should look names up once per set of resources, ignore unknown names, and search each window in one pass. Known buttons must still be found in the same order.

The sweep has three stages for each window root. hideInView turns the names in ShortcutCircles.buttonIds into ids, findImageViews walks the tree with them, and trackButton receives every match. Each stage gives a usable answer today, but the first two are wasteful, and the first also lets a meaningless value into the search. Since hideAllWindows repeats all of it for every root, the waste grows with the number of open windows.

The lookups come first. hideInView calls getIdentifier for every name on every call, and hideAllWindows calls hideInView once per root. With five windows and four names that makes twenty lookups by name, which the platform documents as slower than using an id directly. Windows of one process probably share a Resources object in most cases, so most of those calls repeat a question already answered. If all five roots share one, four lookups are enough.

The unknown names are a matter of correctness as well as cost. getIdentifier returns 0 for a name that does not exist, and the present loop adds that 0 to the list like any other id. Take two names, one resolving to 0x7f0a0101 and one unknown. The list today is 0x7f0a0101 and 0, and the search tests ids.contains against both. A view with no id reports -1, so it does not match, but an ImageView whose id was explicitly set to 0 does, and it goes to trackButton as if it were a shortcut. Under the new code the list holds only 0x7f0a0101, and that image is passed over.

A window where no name resolves shows the same flaw at its worst. Today the list is full of zeros and the whole tree is walked, although no legitimate match is possible. Once unknown names are dropped, that case becomes an empty list, and an empty list is a clear reason to skip the walk. I make that check right before the search starts, so it covers both the full sweep and a call for a single root.

The search itself is the third cost. findImageViews returns a list from every call: a matching image becomes a one-item list, each ViewGroup creates an ArrayList, and appendAll copies the child's matches into the parent's. For a button under four nested groups, that is one single-item list, four group lists and four appends of the same reference, one per level on the way up. Groups without any match create a list too. The result is right, but the intermediate lists serve no one.

I solve this by handing a single output list down the recursion. collectImageViews either adds the view, descends into the children, or does nothing. The button under four groups is then added once, to the one list that exists. The order stays the same, because children are still visited from index 0 upwards and each subtree is finished before the next sibling starts. The child count is still read once per group before the loop, as the range over getChildCount does now.

Calling trackButton directly from inside the walk would save even that one list, and I decide against it. Today the whole tree of a root is searched before its first button is tracked, so a failure during the walk leaves none of that root's buttons recorded. Keeping collection and tracking apart preserves this, and the price is one short list per window. It also lets the public findImageViews and the sweep share one walker without a callback.

I also consider replacing the id list with a sorted int array to avoid boxing getId. That needs a conversion for the ArrayList that findImageViews accepts, plus a rule for elements that are not integers. The configured names are probably few, and only ImageViews reach the contains call, so the gain looks small against the extra code. Keeping the list and its contains test leaves the matching rule exactly as it is, including comparison by value.

For the lookups I keep a map local to hideAllWindows, keyed by the Resources instance. Resolving once from the first root would be shorter, but it assumes that every window has the same resources. A window with a different context could give another id for the same name, or not know the name at all. An IdentityHashMap states that the instance is what counts. The map lives for one sweep only, so nothing stale carries over if resources change between sweeps, and there is nothing to invalidate.

hideInView has to keep working for a single root, because other code in the program calls it directly with one view. It stays public with the same parameter and simply resolves against that view's own resources before using the shared tracking step. hideAllWindows goes to the same step with ids it has already resolved. Both routes therefore drop unknown names in the same way, since both get their ids from resolveButtonIds.

findImageViews remains public and static with the same signature, and it still searches for exactly the ids it is given. If a caller passes 0 in the list, 0 still matches there, because the filtering belongs to name resolution and not to the tree search. One detail changes: today the result may be the list from ComposeUtils.listOf, the EmptyValues.LIST object or an ArrayList, depending on the root. From now on it is always a fresh ArrayList with the same elements in the same order. That is at least as convenient for a caller, and nobody should depend on receiving the shared empty list.

The edge cases in the walk come out as before. An ImageView that does not match contributes nothing, and since it cannot also be a ViewGroup, testing it first loses no children. Any other plain view falls through both branches. A null child, should getChildAt return one while a tree is changing, fails both instanceof tests, just as it ends in the empty list now. A root that is itself a matching ImageView is still found.

The class comment at the top says that hideInView resolves the names and searches with findImageViews. That would no longer describe the flow, so it has to say where names are resolved and that unknown ones are left out. The Iterator import also loses its only purpose once the tracking loop runs over a typed list, while Resources, IdentityHashMap and Map come in for the sweep.

A test should pin down the results first: a nested tree with two matching images must give them in child order, and an ImageView with id 0 must not be tracked when one of the names is unknown. A second check should count getIdentifier calls over two roots with one shared Resources and expect one call per name, then repeat with two separate instances and expect each to be asked. A third should call findImageViews with an explicit 0 in the list and still get the view with that id. Together they separate the intended difference from everything that has to stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Locates System UI shortcut ImageViews across all open windows and schedules work on each so its
  * background can be wrapped in a TintWrapperDrawable. hideAllWindows reads the window roots from
- * WindowManagerGlobal by reflection and hands each root to hideInView. hideInView turns the
- * configured id names into resource ids and searches the tree with findImageViews. Each match goes
+ * WindowManagerGlobal by reflection and resolves the configured id names once for each Resources
+ * it meets; hideInView resolves them for a single root. Names the resources do not know are left
+ * out, and trackButtonsIn then searches the tree in one pass with collectImageViews. Each match goes
  * through trackButton, which records it in trackedButtons and posts a task to the button's thread,
  * and wrapBackground installs or refreshes the wrapper for one button.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,9 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,8 +52,18 @@
                 }
             }
 
+            // Looking ids up by name is slow, so each Resources is asked only once per sweep. The
+            // ids are kept per instance because windows may carry different resources.
+            Map<Resources, ArrayList> idsByResources = new IdentityHashMap<>();
             for (View root : (ArrayList<View>) roots) {
-                hideInView(root);
+                Resources resources = root.getResources();
+                ArrayList ids = idsByResources.get(resources);
+                if (ids == null) {
+                    ids = resolveButtonIds(resources);
+                    idsByResources.put(resources, ids);
+                }
+
+                trackButtonsIn(root, ids);
             }
 
             ThreadLocal logHolder = TweakLog.logHolder;
@@ -63,17 +76,39 @@
     }
 
     public final void hideInView(View root) {
+        trackButtonsIn(root, resolveButtonIds(root.getResources()));
+    }
+
+    /**
+     * Turns the configured id names into the ids they have in the given resources. The list is
+     * empty when the resources know none of the names.
+     */
+    private static ArrayList resolveButtonIds(Resources resources) {
         Iterable names = ShortcutCircles.buttonIds;
         ArrayList ids = new ArrayList<>(IterableUtils.sizeOrDefault(names, 10));
         for (String id : (Iterable<String>) names) {
-            // getIdentifier returns 0 for a name that does not exist, so an unknown name just adds
-            // 0 to the list.
-            ids.add(Integer.valueOf(root.getResources().getIdentifier(id, "id", "com.android.systemui")));
+            // getIdentifier returns 0 for a name that does not exist. Such a name is left out, as
+            // a 0 in the list would match any ImageView whose id was set to 0.
+            int resolved = resources.getIdentifier(id, "id", "com.android.systemui");
+            if (resolved != 0) {
+                ids.add(Integer.valueOf(resolved));
+            }
         }
 
-        Iterator buttons = findImageViews(root, ids).iterator();
-        while (buttons.hasNext()) {
-            trackButton((ImageView) buttons.next());
+        return ids;
+    }
+
+    private void trackButtonsIn(View root, ArrayList ids) {
+        // Without a known id no view can match, so the tree is not walked at all.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // The search finishes before the first button is tracked.
+        List<ImageView> buttons = new ArrayList<>();
+        collectImageViews(root, ids, buttons);
+        for (ImageView button : buttons) {
+            trackButton(button);
         }
     }
 
@@ -125,34 +160,26 @@
     }
 
     public static List findImageViews(View root, ArrayList ids) {
-        // Depth-first search: a matching ImageView becomes a one-item list, a ViewGroup gathers
-        // its children's matches in child order, and any other view yields the empty list. getId
-        // is boxed, so contains compares by value.
-        if (root instanceof ImageView && ids.contains(((ImageView) root).getId())) {
+        List<ImageView> result = new ArrayList<>();
+        collectImageViews(root, ids, result);
+        return result;
+    }
 
-            return ComposeUtils.listOf(root);
-        } else {
-
-            ViewGroup grp = (ViewGroup) (root instanceof ViewGroup ? root : null);
-            if (grp == null) {
-                return EmptyValues.LIST;
-            } else {
-                IntRange range = RangeUtils.until(0, grp.getChildCount());
-
-                ArrayList<ImageView> result = new ArrayList();
-
-                IndexIterator childIndexes = (IndexIterator) range.iterator();
-
-                while (true) {
-                    if (!childIndexes.hasNextValue) {
-                        return result;
-                    } else {
-                        int idx = childIndexes.nextInt();
-                        View child = grp.getChildAt(idx);
-
-                        CollectionsHelper.appendAll(ShortcutCircleHider.findImageViews(child, ids), result);
-                    }
-                }
+    /**
+     * Depth-first search that adds every ImageView with one of the ids to out, in child order.
+     * All levels share the one list, so a match is stored once however deep it sits.
+     */
+    private static void collectImageViews(View view, ArrayList ids, List<ImageView> out) {
+        if (view instanceof ImageView) {
+            // getId is boxed, so contains compares by value.
+            if (ids.contains(view.getId())) {
+                out.add((ImageView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grp = (ViewGroup) view;
+            int childCount = grp.getChildCount();
+            for (int idx = 0; idx < childCount; idx++) {
+                collectImageViews(grp.getChildAt(idx), ids, out);
             }
         }
     }
